The star rating breaks down when the view is laid out narrower than its fixed gaps. The computed star size turns negative, and every star is drawn into an inverted rectangle. A narrow or squeezed layout should still show five small stars that share the width, and a view with no usable width should simply draw nothing.

Today computeStarSize takes the measured width, subtracts four 4dp gaps, divides by five and caps the result at the measured height. Nothing stops the subtraction from going below zero. Take density 2 and a 20px wide, 40px tall view. The gaps take 32px, (20 - 32) / 5 truncates to -2, and min(-2, 40) leaves starSize at -2. onDraw then builds dstRect as (0, 0, -2, -2). The next star's left edge is 8 + (-2) = 6 and its right edge is 4, so each destination rectangle is inverted. What the canvas does with an inverted destination is not something a rating display should depend on. Widths from 32 to 36px give a star size of 0, so every star becomes an empty rectangle and nothing shows, even though a few pixels are free.

The gap is what causes the trouble, so I want it decided in the same place as the star size, and onDraw should only read it. I add a starGap field that computeStarSize fills with the usual 4dp. The gap drops to 0 only when the width minus four gaps leaves less than 5px, which is less than one pixel per star. This threshold leaves every layout that works today unchanged. Whenever (width - 32) / 5 is at least 1 at density 2, the gap is still 8px and the star size is the same as before. On the example from the existing comment, 200px by 40px still gives 33px stars with lefts at 0, 41, 82, 123 and 164. I considered shrinking the gap in proportion to the width, but that would also resize the stars in layouts that render fine now. Clamping the star size at zero alone would hide the inverted rectangles but waste the space that is available.

With the new rule, the 20px by 40px view gets a gap of 0 and stars of min(20 / 5, 40) = 4px, placed at 0, 4, 8, 12 and 16. A view narrower than 5px gets 0px stars. The star size is also wrapped in Math.max(0, ...), so a pathological measured height cannot bring the negative value back.

onDraw needs two matching changes. It returns right after resetRects when starSize is not positive, because nothing visible can be drawn then. The same holds before the first measure, when starSize is still 0. The loop also takes its spacing from starGap instead of calling DisplayUtils.dpToPx(4) for every star after the first, so drawing and measuring can no longer disagree about the gap. The comment on computeStarSize gains the narrow-width examples, and the inline comment drops "4dp" because the gap may now be zero. setRating and the full, half and empty rules stay as they are, so both setRating callers get the same result as before.

A test should measure the view at several widths under a fixed density. At 200px by 40px it should keep 33px stars and 8px gaps. At 20px wide it should get 4px stars with no gaps. At 3px wide it should draw nothing. In every case the star size should never be negative.

@@ -37,6 +37,10 @@
     private Rect dstRect;
 
     private int starSize;
+    /**
+     * Gap between stars in px: 4dp, or 0 when the view is too narrow to hold the gaps.
+     */
+    private int starGap;
     private PaintFlagsDrawFilter drawFilter;
 
     public RatingBar(Context context) {
@@ -78,11 +82,17 @@
 
     /**
      * Example: at density 2, a 200px width and 40px height give min((200 - 32) / 5, 40) = 33px
-     * stars.
+     * stars. When four 4dp gaps would leave less than one pixel per star the gaps are dropped,
+     * so a 20px width gives 4px stars, and a width under 5px gives no stars at all.
      */
     private void computeStarSize() {
-        // five stars with four 4dp gaps, no taller than the view
-        starSize = Math.min((measuredWidth - DisplayUtils.dpToPx(4) * 4) / 5 , measuredHeight);
+        starGap = DisplayUtils.dpToPx(4);
+        if (measuredWidth - starGap * 4 < 5) {
+            // too narrow for the gaps, let the stars share the whole width
+            starGap = 0;
+        }
+        // five stars with four gaps, no taller than the view, never negative
+        starSize = Math.max(0, Math.min((measuredWidth - starGap * 4) / 5 , measuredHeight));
         srcRect = new Rect(0, 0, starSize, starSize);
         dstRect = new Rect(0, 0, starSize, starSize);
     }
@@ -94,6 +104,11 @@
         // pass.
         resetRects();
 
+        // nothing fits, e.g. before the first measure or in a view narrower than 5px
+        if (starSize <= 0) {
+            return;
+        }
+
         /**
          * Anti-alias and filter the scaled star bitmaps
          */
@@ -102,11 +117,9 @@
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
 
-                int padding = DisplayUtils.dpToPx(4);
-
                 // Each left edge is the previous right edge plus the gap, so with 33px stars and
                 // an 8px gap the lefts are 0, 41, 82, 123 and 164.
-                dstRect.left = padding + dstRect.right ;
+                dstRect.left = starGap + dstRect.right ;
                 dstRect.right = dstRect.left + starSize;
             }
 
